The counters only know three items per key: REQ, RSP and ERROR. Everything else a service wants to count under a key, such as timeouts, cache hits or retries, either gets folded into ERROR, where it cannot be told apart, or is not counted at all. The counting machinery is private, so there is no way to name another item.

Callers should be able to count any named item under a key. It should follow the same cycle as the fixed items: merged into the totals, reported and cleared. In the dump it should appear after the fixed three in a stable order. Dumps of keys that use only REQ, RSP and ERROR must stay byte for byte as they are.

Each public add method today wraps `addCount(countMap4Tmp, key, STAT_ITEM_x, count)` with one of three hard-coded item names. `addCount` takes any item string and creates or bumps the entry in the key's inner HashMap. `merge2LT` then walks whatever items the cycle map holds and sums them into the totals. Those lower layers are already generic. Only the entry points and the printer are limited to REQ, RSP and ERROR. Because `addCount` is private, a caller that wants a "TIMEOUT" count has no option except `addError`, and then the dump cannot separate timeouts from other failures.

The printer has a second, quieter limit. `dumpCount` writes exactly three columns by looking up the three constants with `getOrDefault`. Any other entry in the inner map would be dropped from the text, even though `merge2LT` would have kept it in the totals. So opening up only the counting side is not enough. The output side also has to learn about items beyond the fixed three.

I plan to add one public pair, `addItem(key, item)` and `addItem(key, item, count)`. They mirror the existing overloads and go through the same `addCount` into `countMap4Tmp`. The alternative would be to make `addCount` public, but that exposes the map parameter and would let callers write straight into `countMap4LT`. That would bypass the cycle logic that `dumpMutilLine` depends on. Keeping the map choice inside the class preserves the rule that only `merge2LT` adds to the totals.

Item names need a light check. The dump line is a run of "NAME:count" segments padded with spaces. A name containing whitespace or a colon would make the line ambiguous for anyone reading or parsing it. A null name would become a null inner-map key. An empty name would print only padding before the ":". So I reject null or empty names, and names with any whitespace character or ':', with an IllegalArgumentException that quotes the bad name. I do this with a simple character loop and `Character.isWhitespace` rather than another library helper, because the file already relies on plain Java and on Guava's `Strings`, and `Strings.isNullOrEmpty` covers the emptiness half.

Passing one of the fixed names through `addItem` should not create a duplicate column. It just lands in the same inner-map slot, so `addItem("k", "REQ", 2)` behaves exactly like `addReq("k", 2)`. Names are case sensitive. "Req" is a custom item, not REQ. The javadoc says both things so nobody expects lowercase merging.

For the printer I pull the repeated three-statement block (padded name, colon, padded count) into a private `appendItem(sb, item, counts)`. The three fixed calls then become three `appendItem` calls with the same constants in the same order. The characters written do not change: `padEnd(name, 3)`, ":", then `padEnd(String.valueOf(getOrDefault(name, 0L)), 10)`. After them, a second helper collects the key set into a TreeSet, removes the fixed names, and appends each remaining item in ascending name order. I sort because the inner maps are HashMaps, so their iteration order is not something anyone should see in a log that gets compared between cycles. I hold the fixed names in an ImmutableSet constant so the "is this a fixed item" test has one source of truth.

Take the existing sequence on "api-login": `addReq` once, `addReq` with 2, `addRsp` once, `addError` once. The inner map is REQ 3, RSP 1, ERROR 1. Today the line is a tab, "api-login" padded to 30, then "REQ:3" padded, "RSP:1" padded, "ERROR:1" padded, then the line separator. With the new lines, the extra-items set is empty after removing the fixed names, so nothing is appended and the line is identical. That is what keeps existing expectations valid, including ones built from `padEnd` and `LINE_SEPARATOR` the way the current test builds them.

Now take "api-play" with `addError("api-play", 4)` and `addItem("api-play", "TIMEOUT", 2)`. Today the second call cannot be written at all. The nearest thing, `addError("api-play", 2)`, would print ERROR:6 and lose the distinction. With the new lines the map is ERROR 4, TIMEOUT 2. The line reads "REQ:0", "RSP:0" and "ERROR:4" as padded columns, followed by "TIMEOUT:" and "2" padded to 10. If "HIT" is added as well, it comes before "TIMEOUT" because of the name order.

A key that has only custom items still has a non-empty inner map, so the empty-map skip in `dumpCount` does not hide it. It prints zeros for the three fixed columns and then its own items. I think that is right. The fixed columns act as a stable prefix, and anyone scanning by position keeps working.

Padding deserves care in the javadoc. The current text says padding item names to 3 "changes nothing, even for ERROR", which stays true for the fixed names. A custom name shorter than three characters, such as "OK", would now print as "OK :". Since `appendItem` uses the same padding for every name, I rewrite that sentence to say the padding only affects custom names under three characters, rather than add a special case. The class header comment and the `countMap4LT` field comment both list the items as REQ, RSP or ERROR. Both become false once custom items exist, so I update them to mention custom items and where they print.

On the merge and report path nothing needs new code. `merge2LT` sums by whatever item key the cycle map has, and adopts the inner map for a new key, custom entries included. `report2Metric` hands each whole inner map to `MetricTools.logCount`, so custom items will reach it whenever remote reporting is on. That reporter probably treats the map as generic name-to-count pairs, but it still has to be checked that it does not assume only the three fixed names. Either way, nothing new reaches it unless a caller actually uses `addItem`.

Thread safety stays as it is. The inner maps are plain HashMaps and the class relies on StatTools to synchronize its calls. `addItem` is a new entry point that StatTools does not route today, so a caller using it directly from several threads would race on those HashMaps just as a direct `addReq` would. Exposing it through StatTools under the same lock is a natural follow-up, but it belongs in that class, and here I only document the item semantics.

Tests should pin four things. First, a key using only the fixed items dumps exactly as before. Second, custom items appear after ERROR in name order regardless of insertion order. Third, a custom item survives `dumpMutilLine(true)` into `countMap4LT` and sums across two cycles. Fourth, `addItem` with null, "", "a b" or "a:b" throws IllegalArgumentException while `addItem(key, "REQ", 2)` moves the REQ column like `addReq`. A key holding only a custom item should also be shown printing zeros in the fixed columns.

@@ -1,6 +1,7 @@
 /*
- * Counts requests, responses and errors per key and renders them as aligned text. Each add call
- * goes through addCount into countMap4Tmp, which holds only the current cycle. dumpMutilLine can
+ * Counts requests, responses, errors and custom named items per key and renders them as aligned
+ * text. Each add call goes through addCount into countMap4Tmp, which holds only the current cycle.
+ * Custom items come from addItem and print after the three fixed ones, in name order. dumpMutilLine can
  * first fold that cycle into countMap4LT, the totals since startup. It then prints both maps with
  * their time ranges, can pass the cycle to MetricTools, and clears it. All state is static and
  * shared, and StatTools synchronizes its calls into this class.
@@ -8,6 +9,7 @@
 package com.jalvonor.vod.cloud.model.util.stat;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import common.base.tools.stat.MetricTools;
@@ -16,7 +18,9 @@
 
 import java.util.Comparator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class CountStatisticsTools {
     /**
@@ -24,8 +28,8 @@
      */
     public static String LINE_SEPARATOR = System.getProperty("line.separator");
     /**
-     * Totals since startup, keyed by stat key and then by item (REQ, RSP or ERROR); only merge2LT
-     * adds to it.
+     * Totals since startup, keyed by stat key and then by item (REQ, RSP, ERROR or a custom item
+     * added through addItem); only merge2LT adds to it.
      */
     public static final Map<String , Map<String, Long>> countMap4LT = Maps.newConcurrentMap();
     /**
@@ -41,6 +45,11 @@
     private static final String STAT_ITEM_RSP = "RSP";
     private static final String STAT_ITEM_ERROR = "ERROR";
     /**
+     * The items dumpCount always prints, in this order; every other item in an inner map is a
+     * custom item and prints after them.
+     */
+    private static final Set<String> FIXED_ITEMS = ImmutableSet.of(STAT_ITEM_REQ, STAT_ITEM_RSP, STAT_ITEM_ERROR);
+    /**
      * Off by default; when true, dumpMutilLine sends each cycle's counts to MetricTools before
      * clearing them.
      */
@@ -71,6 +80,39 @@
 
     public static void addError(String key , int count) {
         addCount(countMap4Tmp,key,STAT_ITEM_ERROR, count);
+    }
+
+    /**
+     * Counts one occurrence of a custom item under the key; see addItem(String, String, int).
+     */
+    public static void addItem(String key, String item) {
+        addItem(key, item, 1);
+    }
+
+    /**
+     * Counts a custom item under the key, for outcomes the three fixed items do not cover, such as
+     * a timeout or a cache hit. The item goes through the same cycle as REQ, RSP and ERROR: it is
+     * merged into the totals, printed after the fixed items and reported with them. Passing
+     * "REQ", "RSP" or "ERROR" counts that fixed item, so addItem(key, "REQ", 2) is the same as
+     * addReq(key, 2). Names are case sensitive and must be non-empty without whitespace or ':',
+     * because the dump separates items by spaces and names from counts by ':'; anything else
+     * throws IllegalArgumentException.
+     */
+    public static void addItem(String key, String item, int count) {
+        checkItemName(item);
+        addCount(countMap4Tmp, key, item, count);
+    }
+
+    private static void checkItemName(String item) {
+        if (Strings.isNullOrEmpty(item)) {
+            throw new IllegalArgumentException("stat item must not be empty");
+        }
+        for (int i = 0; i < item.length(); i++) {
+            char c = item.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("stat item must not contain whitespace or ':' : " + item);
+            }
+        }
     }
 
     /**
@@ -114,8 +156,11 @@
     /**
      * Returns an empty string for a null or empty map. Otherwise it writes a header with the label
      * and date range, then one tab-indented line per key in ascending key order, skipping keys
-     * with empty counts. Missing items print as 0. Keys are padded to 30 characters and counts to
-     * 10, while padding the item names to 3 changes nothing, even for "ERROR".
+     * with empty counts. Missing fixed items print as 0. After REQ, RSP and ERROR, any custom items
+     * the key has print in ascending name order, so a key without custom items prints exactly the
+     * three fixed columns. Keys are padded to 30 characters and counts to 10, while padding the
+     * item names to 3 changes nothing for the fixed names, even "ERROR", and only pads custom
+     * names shorter than three characters.
      */
     public static String dumpCount(Map<String, Map<String, Long>> countMap, long startTime, long endTime,boolean lt) {
         if(CollectionUtils.isNullOrEmpty(countMap)){
@@ -144,15 +189,10 @@
                 if (!CollectionUtils.isNullOrEmpty(v)) {
                     sb.append("\t");
                     sb.append(Strings.padEnd(k, 30, ' '));
-                    sb.append(Strings.padEnd(STAT_ITEM_REQ, 3, ' '));
-                    sb.append(":");
-                    sb.append(Strings.padEnd(String.valueOf(v.getOrDefault(STAT_ITEM_REQ,0L)) , 10, ' '));
-                    sb.append(Strings.padEnd(STAT_ITEM_RSP, 3, ' '));
-                    sb.append(":");
-                    sb.append(Strings.padEnd(String.valueOf(v.getOrDefault(STAT_ITEM_RSP,0L)) , 10, ' '));
-                    sb.append(Strings.padEnd(STAT_ITEM_ERROR, 3, ' '));
-                    sb.append(":");
-                    sb.append(Strings.padEnd(String.valueOf(v.getOrDefault(STAT_ITEM_ERROR,0L)) , 10, ' '));
+                    appendItem(sb, STAT_ITEM_REQ, v);
+                    appendItem(sb, STAT_ITEM_RSP, v);
+                    appendItem(sb, STAT_ITEM_ERROR, v);
+                    appendExtraItems(sb, v);
                     sb.append(LINE_SEPARATOR);
                 }
             });
@@ -211,4 +251,26 @@
         }
     }
 
+    /**
+     * Writes one item column: the name padded to 3, a colon, and the count (0 when missing)
+     * padded to 10.
+     */
+    private static void appendItem(StringBuilder sb, String item, Map<String, Long> counts) {
+        sb.append(Strings.padEnd(item, 3, ' '));
+        sb.append(":");
+        sb.append(Strings.padEnd(String.valueOf(counts.getOrDefault(item,0L)) , 10, ' '));
+    }
+
+    /**
+     * Writes the custom items of one key in ascending name order; the fixed items are skipped
+     * because dumpCount has already written them.
+     */
+    private static void appendExtraItems(StringBuilder sb, Map<String, Long> counts) {
+        TreeSet<String> extraItems = new TreeSet<>(counts.keySet());
+        extraItems.removeAll(FIXED_ITEMS);
+        for (String item : extraItems) {
+            appendItem(sb, item, counts);
+        }
+    }
+
 }
